When an application starts, each of its unbound consumers is bound to every other running application that publishes the same interface, not just one. The consumer ends up recorded as bound under several provider applications, while only one binding is really in effect. When any of those providers later stops, the consumer is unbound and returned to the unbound list, yet it stays listed under the others. A later stop can then tear down a binding the consumer has since made to a different application. A consumer should be bound to exactly one provider application and recorded under that one only.

The forward pass in `binding` only ever looks at another application's `getUnbindings()`. A consumer that is already bound is therefore never considered again, and each consumer has at most one provider application. The reverse pass in `bindingSelfRemoting` has no such limit. For every unbound consumer that is not kept local, it walks all application names. For each name that has a matching provider, it calls `doRemotingBinding` and then `appBinding.updateBinding(bindingAppName, bindingeds)`. It does not stop after the first success. The javadoc even states this outright: one consumer can be bound once per application that provides its interface, and each binding is recorded under that provider application.

Take application C with an unbound consumer "com.Foo:1.0", while X and Y already run and both publish "com.Foo:1.0". Today, starting C binds the consumer to X and records it under X. It then binds the same model again to Y and records it under Y. The proxy the consumer actually holds is probably the last one bound. Now Y stops. `unbinding` finds the model under Y, calls `unbinding(null)` on it and returns it to C's unbound list. X's record still holds it, though. If a later start binds the consumer to a third application Z, and X then stops, `unbinding` finds the stale record under X. X still lists the provider, so it unbinds the live Z binding and files the model back into unbound while Z's record still lists it. The bookkeeping never recovers from that.

The fix is to make the reverse pass behave like the forward one. Each consumer tries the other applications in iteration order and stops at the first binding that succeeds. A failed attempt, which `doRemotingBinding` logs and swallows and signals to its caller only by not appending to the list, moves on to the next provider application. That retry matters: today a failure against X is simply followed by an attempt against Y anyway, and I do not want to lose that.

I also want `updateBinding` called once per provider application rather than once per consumer. Today every call gets a fresh list of at most one element under the same provider key. Whether that is correct depends on whether `updateBinding` appends or replaces. If it replaces, which is probably how the forward pass uses it with its one full list per application, then a second consumer bound to X would wipe the first consumer's record. I can avoid depending on that by grouping the successes per provider application in a `LinkedHashMap` while the pass runs. After the outer loop, I hand each group to `updateBinding` in one call. This matches the one-call-per-application shape of `binding`.

Deferring the updates also removes the reliance on the outer loop iterating a snapshot while `updateBinding` edits the unbound list under it. I rewrite that comment, since nothing is moved any more until the loop is done. I considered using `break` with the existing per-call `updateBinding` and leaving the rest alone. That fixes the duplicate recording but keeps the replace-or-append ambiguity, so I prefer the grouping.

To detect success I compare the group list's size before and after `doRemotingBinding`, because that method only appends on a normal return. I create the group entry as soon as a provider is found, before trying the binding. That way an application whose only attempts failed still receives an `updateBinding` call with an empty list, just as it does today. The key set of the groups is the same set of provider applications that would have been touched before, minus those never reached because an earlier application already succeeded.

Under the new lines, the C example gives this. The consumer binds to whichever of X and Y comes first in iteration, say X. It is recorded only under X, and Y is never tried. When Y stops, nothing of C's is touched. When X stops, the model returns to C's unbound list and is free to bind elsewhere. If binding to X throws, the group for X stays empty, Y is tried next, and on success the model is recorded only under Y.

The imports gain `LinkedHashMap` and `Map`. A test should start two provider applications publishing the same interface, then a consumer application. It should assert that exactly one application's bound entry contains the model and that the binding was invoked once. It should also cover the case where the first provider's binding throws, so that the second application gets the record. Two consumers bound to the same provider should both appear under it.

@@ -25,7 +25,9 @@
 import com.alipay.sofa.runtime.spi.util.ComponentNameFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultRemotingBindingHandler implements RemotingBindingHandler {
@@ -129,15 +131,18 @@
     }
 
     /**
-     * Reverse direction. Each unbound consumer of this application is tried against every other
-     * application's providers. One consumer can be bound once per application that provides its
-     * interface, and each binding is recorded under that provider application, so that unbinding
-     * finds it when that application stops.
+     * Reverse direction. Each unbound consumer of this application is tried against the other
+     * applications' providers until one binding succeeds, so a consumer is bound to at most one
+     * provider application, just as in the forward pass. Successful bindings are grouped by
+     * provider application and recorded under it once the pass is over, so that unbinding finds
+     * them when that application stops. A consumer whose every attempt fails stays unbound.
      */
     protected void bindingSelfRemoting(SofaRuntimeContext called, String appName) {
         // Never null here, since binding returned early if this application had no entry.
         ApplicationRemotingBinding appBinding = remotingBindingService.getApplicationRemotingBinding(appName);
         List<RemotingBindingModel> bindings = appBinding.getUnbindings();
+        // Successes grouped by provider application, handed to updateBinding after the loop.
+        Map<String, List<RemotingBindingModel>> bindingedsByApp = new LinkedHashMap<String, List<RemotingBindingModel>>();
 
         for (RemotingBindingModel binding : bindings) {
             String interfaceName = binding.getInterfaceName();
@@ -157,14 +162,27 @@
                 if(instance == null){
                     continue;
                 }
-                // A new list per provider application keeps updateBinding's grouping right; a
-                // shared one would file earlier successes under later applications.
-                List<RemotingBindingModel> bindingeds = new ArrayList<RemotingBindingModel>();
+                // One list per provider application keeps updateBinding's grouping right; a
+                // shared one would file successes under the wrong application.
+                List<RemotingBindingModel> bindingeds = bindingedsByApp.get(bindingAppName);
+                if (bindingeds == null) {
+                    bindingeds = new ArrayList<RemotingBindingModel>();
+                    bindingedsByApp.put(bindingAppName, bindingeds);
+                }
+                int boundBefore = bindingeds.size();
                 doRemotingBinding(binding, instance, bindingeds, appName, interfaceName, bindingAppName, called);
-                // The first success removes this consumer from unbindings. The outer loop is
-                // unaffected because it iterates a CopyOnWriteArrayList snapshot.
-                appBinding.updateBinding(bindingAppName, bindingeds);
-            }
+                // Stop at the first provider application that binds successfully; trying the
+                // others would rebind the same consumer and record it under several applications.
+                if (bindingeds.size() > boundBefore) {
+                    break;
+                }
+            }
+        }
+        // One update per provider application, as in the forward pass. Nothing leaves unbindings
+        // until the loop above is done. An application whose attempts all failed still gets its
+        // entry, with an empty list.
+        for (Map.Entry<String, List<RemotingBindingModel>> entry : bindingedsByApp.entrySet()) {
+            appBinding.updateBinding(entry.getKey(), entry.getValue());
         }
     }
 
